Module startup and shutdown in the backplane are hard to diagnose. If a module's initialize() or initializationComplete() throws, the exception escapes with nothing logged to say which module failed or at which stage. A module description that loads as null is dropped without a word. Nothing records whether an explicit selection, all modules or no modules were used, or how many test modules were appended. Shutdown logs each failing module but gives no overall tally. Startup and shutdown should leave enough in the log to explain the resulting module list and any failure, without changing behaviour or the exceptions callers see.

The backplane drives the module lifecycle. loadDescriptions() fills a ModelLoader. createModules() picks descriptions and loads them into m_modules. initializeModules() and initializeModulesComplete() walk that list. destroyModules() tears it down, and addTestModules() can add modules to a running backplane. SimpleModmanBackplane.initialize() calls these in that order, so any failure or surprising result from this sequence reaches the caller as a half-started backplane.

Logging today is uneven. initializeModules() traces each module at FINEST before calling initialize(), but it has no try block. When a module throws, the exception propagates and nothing names the module unless FINEST is already on, in which case the last trace line is the only clue. initializeModulesComplete() has no trace and no failure handling at all. The late path in addTestModules() calls initialize() and initializationComplete() directly with neither. destroyModules() is the one place that catches, logs at SEVERE with the module class name and stack, and carries on.

createModules() is silent in three ways. It chooses between the explicit selection, all modules (when defaultSelectAll is true), or nothing, and it records none of that. So a backplane with no modules looks the same in the log whether the descriptions were empty or the caller passed false. When desc.load(errs) returns null, the comment says the description is skipped, and that is all that happens: m_modules ends up shorter than m_moduleDescs with no record of which one was dropped. The loader probably writes the cause into errs, but errs is an ErrorList, and nothing in this class ties an entry there to the description that failed. Test modules are also appended with addAll without saying how many came from descriptions and how many from tests.

For initialization failures, I want to log and rethrow the same exception. destroyModules() already swallows errors and continues, and I could copy that, but it would change behaviour: today a failing initialize() stops startup and the caller sees the exception. Swallowing it would leave m_modulesInitialized set to true over a module that never initialized. So the new code catches RuntimeException and Error separately, logs at SEVERE, and throws the same object again. No call in this class wraps initialize() or initializationComplete() in a checked-exception handler, so neither can throw a checked exception, and those two catches cover everything that can escape. Separate catches also avoid depending on precise rethrow of Throwable, which this raw-typed code may not have available.

The same call, trace, log and rethrow sequence is needed in three places: initializeModules(), initializeModulesComplete() and addTestModules(). Three inline copies would be bulky and would drift apart, so I put it in two private helpers, initializeModule and completeModuleInitialization, plus one static logModuleFailure. logModuleFailure formats its message like the existing destroy message ("Error {0} module {1} because of exception {2} @ {3}") and uses StackTrace.getStackTrace the same way, so all lifecycle failures read alike. The FINEST "Initializing module {0}" text moves into the helper unchanged. Its level check now runs once per module instead of once per loop, which costs nothing noticeable. The completion step gains a matching FINEST trace, "Completing initialization of module {0}". Late-added modules go through the same helpers, so they are traced and logged the same way as startup modules.

In createModules() each branch of the selection logs at FINE. The explicit and select-all branches log the number of descriptions used, which is m_moduleDescs.size() because the list was just created empty. A new else branch covers the case where no selection exists and defaultSelectAll is false, which today falls through silently. A null load now logs a WARNING that names the description object. That prints whatever ModuleDesc's toString gives, which is probably its identity at least and enough to match against errs. The comment above that check changes to mention the warning. After the test modules are appended, one FINE line gives the counts from descriptions and from tests, taken as the size before addAll and the difference after it.

FINE fits the selection lines because selecting nothing is a legitimate choice for some callers. WARNING fits the null load because it means a described module is missing from the running set, which someone will want to see without turning on fine logging.

In destroyModules() I keep the per-module SEVERE message text as it is. I add a failure counter and capture the list size before the loop, because m_modules.clear() runs at the end. When at least one destroy fails, a WARNING reports how many of how many failed. That way a shutdown with several failures can be judged from one line instead of counting SEVERE entries.

An example: two descriptions, the second loading as null, and one test module added beforehand. Today m_modules holds two entries and the log is empty at every level. With the new lines the FINE log says "No explicit module selection; using all 2 module description(s)", a WARNING names the second description, and FINE says "Created 1 module(s) from descriptions and 1 test module(s)". The module list itself is the same.

A second example: the second of three modules throws IllegalStateException from initialize(). Today the exception reaches SimpleModmanBackplane.initialize() and the log may show nothing. With the change a SEVERE entry reads "Error initializing module" followed by that module's class name, the exception and its stack. Then the same IllegalStateException propagates. The third module is still not initialized and m_modulesInitialized stays false, exactly as before. In destroyModules() with three modules where one destroy throws, the existing SEVERE line is followed by "1 of 3 module(s) failed to be destroyed". With no failures nothing extra appears beyond what trace already gives.

Some edge cases. With a late-added module whose initialize() throws, addTestModules() still stops before adding that module to m_modules or m_testModules. Only the log line is new. A module that throws an Error such as a LinkageError from a missing class is now named as well, which is probably the most common startup failure for a misconfigured module. Exceptions thrown inside the loader or by desc.load itself are outside this change and propagate as before. The count lines use Integer.valueOf with the existing Object[] parameter style, so the message formatting matches the other logger calls.

A test should install a Handler on the class's logger and check three things. First, a module whose initialize() throws produces a SEVERE record naming its class, and the identical exception instance reaches the caller. Second, a description whose load yields null produces a WARNING. Third, destroy with one failing module out of several yields the summary WARNING with the right counts. It should also check that getModules() returns the same contents as before in each case.

@@ -74,11 +74,11 @@
     // initializationComplete(), matching the startup order.
     if (m_modulesInitialized) {
       for (int i = 0; i < mods.length; i++) {
-        mods[i].initialize(this);
+        initializeModule(mods[i]);
         m_modules.add(mods[i]);
       }
       for (int i = 0; i < mods.length; i++)
-        mods[i].initializationComplete(this);
+        completeModuleInitialization(mods[i]);
     }
     // Modules are recorded even when initialized above, so a later createModules() appends them
     // again.
@@ -123,8 +123,20 @@
     // is false, none is.
     if (selectedModules.size() > 0) {
       m_moduleDescs.addAll(m_loader.getSelectedModules());
+      logger.log(
+        Level.FINE,
+        "Using {0} explicitly selected module description(s)",
+        new Object[] {Integer.valueOf(m_moduleDescs.size())}
+      );
     } else if (defaultSelectAll) {
       m_moduleDescs.addAll(m_loader.getAllModules());
+      logger.log(
+        Level.FINE,
+        "No explicit module selection; using all {0} module description(s)",
+        new Object[] {Integer.valueOf(m_moduleDescs.size())}
+      );
+    } else {
+      logger.log(Level.FINE, "No explicit module selection and select-all is off; no module descriptions are used");
     }
     // The loader is dropped here, so calling createModules() again requires another
     // loadDescriptions().
@@ -134,26 +146,31 @@
     for (Iterator iter = m_moduleDescs.iterator(); iter.hasNext();) {
       ModuleDesc desc = (ModuleDesc) iter.next();
       ModmanModule mod = desc.load(errs);
-      // Descriptions whose load returns null are skipped rather than added.
+      // Descriptions whose load returns null are skipped rather than added, with a warning naming
+      // the description.
       if (mod != null)
         m_modules.add(mod);
-    }
+      else
+        logger.log(Level.WARNING, "Module description {0} did not produce a module; skipping it", new Object[] {desc});
+    }
+    int loaded = m_modules.size();
     // Test modules go after the loaded ones, so they initialize and are destroyed last.
     if (m_testModules != null)
       m_modules.addAll(m_testModules);
+    logger.log(
+      Level.FINE,
+      "Created {0} module(s) from descriptions and {1} test module(s)",
+      new Object[] {Integer.valueOf(loaded), Integer.valueOf(m_modules.size() - loaded)}
+    );
   }
 
   /**
    * Initializes all loaded modules in loading-order.
    */
   protected void initializeModules() {
-    boolean trace = logger.isLoggable(Level.FINEST);
-
     for (Iterator iter = m_modules.iterator(); iter.hasNext();) {
       ModmanModule m = (ModmanModule) iter.next();
-      if (trace)
-        logger.log(Level.FINEST, "Initializing module {0}", new Object[] {m.getClass().getName()});
-      m.initialize(this);
+      initializeModule(m);
     }
 
     // Set only after every initialize() call; from then on addTestModules() initializes new
@@ -168,7 +185,7 @@
   protected void initializeModulesComplete() {
     for (Iterator iter = m_modules.iterator(); iter.hasNext();) {
       ModmanModule m = (ModmanModule) iter.next();
-      m.initializationComplete(this);
+      completeModuleInitialization(m);
     }
     // Descriptions are kept only until startup finishes.
     m_moduleDescs = null;
@@ -177,16 +194,19 @@
   /** Destroys all loaded modules in loading order. */
   protected void destroyModules() {
     boolean trace = logger.isLoggable(Level.FINEST);
+    int total = m_modules.size();
+    int failures = 0;
 
     for (Iterator iter = m_modules.iterator(); iter.hasNext();) {
       ModmanModule m = (ModmanModule) iter.next();
       if (trace)
         logger.log(Level.FINEST, "Destroying module {0}", new Object[] {m.getClass().getName()});
       // A failure in one module is logged and does not stop the remaining modules from being
-      // destroyed.
+      // destroyed; failures are tallied for a summary once all modules have been visited.
       try {
         m.destroy(this);
       } catch (Throwable t) {
+        failures++;
         logger.log(
           Level.SEVERE,
           "Error destroying module {0} because of exception {1} @ {2}",
@@ -194,12 +214,63 @@
         );
       }
     }
+    if (failures > 0)
+      logger.log(
+        Level.WARNING,
+        "{0} of {1} module(s) failed to be destroyed",
+        new Object[] {Integer.valueOf(failures), Integer.valueOf(total)}
+      );
     m_modulesInitialized = false;
     m_modules.clear();
   }
 
   private ModelLoader m_loader;
   private ArrayList m_moduleDescs;
+
+  /**
+   * Calls initialize() on one module, tracing the call and logging any failure before rethrowing
+   * it unchanged.
+   */
+  private void initializeModule(ModmanModule m) {
+    if (logger.isLoggable(Level.FINEST))
+      logger.log(Level.FINEST, "Initializing module {0}", new Object[] {m.getClass().getName()});
+    try {
+      m.initialize(this);
+    } catch (RuntimeException e) {
+      logModuleFailure("initializing", m, e);
+      throw e;
+    } catch (Error e) {
+      logModuleFailure("initializing", m, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Calls initializationComplete() on one module, tracing the call and logging any failure before
+   * rethrowing it unchanged.
+   */
+  private void completeModuleInitialization(ModmanModule m) {
+    if (logger.isLoggable(Level.FINEST))
+      logger.log(Level.FINEST, "Completing initialization of module {0}", new Object[] {m.getClass().getName()});
+    try {
+      m.initializationComplete(this);
+    } catch (RuntimeException e) {
+      logModuleFailure("completing initialization of", m, e);
+      throw e;
+    } catch (Error e) {
+      logModuleFailure("completing initialization of", m, e);
+      throw e;
+    }
+  }
+
+  /** Logs a module lifecycle failure; the caller decides whether to rethrow. */
+  private static void logModuleFailure(String action, ModmanModule m, Throwable t) {
+    logger.log(
+      Level.SEVERE,
+      "Error {0} module {1} because of exception {2} @ {3}",
+      new Object[] {action, m.getClass().getName(), t, StackTrace.getStackTrace(t)}
+    );
+  }
 
   public ModmanBackplane(ModmanContainer container) {
     ObjectUtil.ensureJavaIsLoaded();
